The college home tests never check what happens when a member taps the chest to start its challenge. Cover both outcomes: refused while the level before the chest has no star, and opened once it has one. Otherwise that gate could break unnoticed.

The class comment lists the previous level's star as one of the college home's gates, but it does not say whether the gate covers the chest. The chest test, chestOpensWithTwoStarsAndOnlyOnce, begins with a tap on boxIcon, and its comment deals only with collecting the chest: one star gives a toast, while two stars with box status 1 reach onClickReceive. Starting the chest's challenge is a different action, through clickArea. For a member, it should depend on the star of level 4 and not on the chest's own stars.

I want a separate test for this, because adding the taps to the chest test would mix two gates that read different stars. I keep the member type at 1 in both weeks, so that membership plays no part and only the star of level 4 varies. The class comment should also say that the previous level's star applies to the chest's challenge.

The first week uses the stars 1, 1, 1, 0, 0. Levels 1 to 3 are complete, so only the level directly before the chest can cause the refusal, and calls must stay empty after the tap on level(5).clickArea. The second week uses 1, 1, 1, 1, 0, and the same tap must leave exactly "challenge 5" in calls. The chest has no star in either week, so a gate that wrongly asked for the chest's own stars would fail the second assertion. A chest wrongly treated as a normal level would fail it too, because the tap would reach a different listener method.

Today a regression in either case passes the chest test's opening tap, which touches only boxIcon. The adapter probably applies the same previous-star check to normal levels and to the chest, but running the new test has to confirm that. I assert the listener calls and not the refusal's toast, since the chest's wording may differ from that of a normal level.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The college home's gates: membership, the previous level's star, the chest's two stars, the test account. */
+/**
+ * The college home's gates: membership, the previous level's star (for a normal level and for the
+ * chest's challenge), the chest's two stars, the test account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CollegeHomeAdapterTest {
@@ -110,6 +113,18 @@
     }
 
     @Test
+    fun memberChallengesTheChestOnlyAfterThePreviousHasAStar() {
+        // Levels 1 to 3 have a star but level 4 has none, so the tap on the chest reaches no
+        // listener method.
+        week(member = 1, stars = listOf(1, 1, 1, 0, 0)).level(5).clickArea.performClick()
+        assertEquals(emptyList<String>(), calls)
+        // With a star on level 4 the same tap reaches onClickLevelChallenge, although the chest
+        // itself still has no star.
+        week(member = 1, stars = listOf(1, 1, 1, 1, 0)).level(5).clickArea.performClick()
+        assertEquals(listOf("challenge 5"), calls)
+    }
+
+    @Test
     fun chestOpensWithTwoStarsAndOnlyOnce() {
         // A chest with one star only shows a toast. With two stars and box status 1 the tap
         // reaches onClickReceive, and with box status 2 it shows the received toast instead.
